Headset and Bluetooth media keys do nothing today. The receiver only understands headphone unplugging and our own notification buttons, so a play/pause press on a headset, a car stereo or a Bluetooth speaker is silently ignored even when a song is loaded. Media-key broadcasts should map onto the existing play/pause, next and stop commands, with the same guards the notification buttons use. One physical press must give exactly one command, so that key release and key repeat do not toggle playback twice. Explicit play and pause keys should never do the opposite of what they say.

The receiver is the single place where outside events become start commands for RingGoMusicService. Its onReceive compares the intent action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and the package-prefixed NEXT, TOGGLE_PLAYBACK and STOP actions. Each branch asks PlaybackService.getInstance() whether forwarding makes sense. The noisy branch needs isPlaying(), NEXT needs !isLoading(), and TOGGLE_PLAYBACK needs isActive(). Anything else falls through the chain and is dropped. A headset or Bluetooth key arrives as Intent.ACTION_MEDIA_BUTTON, which matches none of these comparisons, so it is ignored. That is the gap: among headset events, the class describes itself as forwarding only the unplug, and it handles only the unplug.

The guards for the new path should be the ones the existing branches already use, not near copies. If I wrote the media-key mapping with fresh inline conditions, the "pause only when playing" rule and the "no skipping while loading" rule would exist twice and could drift apart. So I pull the three guarded forwards into small private helpers: pauseIfPlaying, toggleIfActive and skipIfNotLoading. The existing branches call them, and the media-key handler calls them too. The noisy, NEXT and TOGGLE_PLAYBACK branches keep exactly their current behaviour. Only the code that expresses it moves. The comments on those branches are still true and stay where they are.

The media key itself lives in Intent.EXTRA_KEY_EVENT as a KeyEvent, which needs an android.view.KeyEvent import. A single press normally produces an ACTION_DOWN followed by an ACTION_UP, and holding the key produces repeated downs. If I forwarded every event, one tap of play/pause would toggle twice and cancel itself. So handleMediaButton returns early unless the event is an ACTION_DOWN with getRepeatCount() of 0. A missing extra also returns early rather than reaching the switch, which keeps a malformed broadcast from throwing. The surrounding try/catch in onReceive would print such an exception anyway.

The key mapping follows what each key promises. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are true toggles, so they go through toggleIfActive, just like the notification's TOGGLE_PLAYBACK. KEYCODE_MEDIA_PAUSE must never start playback, so it uses pauseIfPlaying, the same rule as an unplugged headset. KEYCODE_MEDIA_PLAY is the mirror case. The service only knows a toggle command, so PLAY forwards the toggle only when isPlaying() is false, and then only if the player is active. KEYCODE_MEDIA_NEXT reuses skipIfNotLoading, so it still carries the value 1 that the service turns into a user-initiated skip. KEYCODE_MEDIA_STOP forwards STOP unconditionally, as the notification's stop does. Every other key code, including previous, rewind and fast-forward, falls to the default and is ignored. The receiver forwards no command that the service is known to accept for those keys.

I considered building a second intent-name table keyed by key code and feeding it into the existing string comparisons. That would route key events through the package-prefixed branches by rewriting the action. It is indirect and makes the PLAY and PAUSE special cases awkward. A switch on the key code that calls the shared helpers reads directly and keeps each rule in one place.

There is no clash with the existing branches. Intent.ACTION_MEDIA_BUTTON is the platform's "android.intent.action.MEDIA_BUTTON" and never starts with the package name. It also differs from the noisy action, so the new else-if can sit second in the chain without shadowing anything. Forwarding still goes through sendAction and sendActionWithValue. On Oreo and above, media keys therefore start the service in the foreground exactly as notification taps do.

Here are two examples. Suppose a headset sends KEYCODE_MEDIA_PLAY_PAUSE down, then up, while a song plays and isActive() is true. Today both broadcasts carry ACTION_MEDIA_BUTTON, match nothing and do nothing. With the new lines the down event forwards one TOGGLE_PLAYBACK and the up event is dropped by the action check, so playback pauses once. Now suppose KEYCODE_MEDIA_PAUSE arrives while the player is already paused. Today nothing happens. With the new lines pauseIfPlaying sees isPlaying() false and forwards nothing, so the key does not resume playback by accident.

Outside this class, the receiver probably still has to be registered for the media-button action, and on newer platforms key routing probably goes through a media session that targets this receiver. That still has to be checked alongside this work. The service already builds next and stop intents aimed at this receiver for its notification, and those keep working unchanged. The header comment needs to mention media buttons, because it lists the broadcasts the class forwards.

A test should pin down several cases: a down then up press forwards exactly one command; a repeated down forwards nothing; PAUSE while paused and PLAY while playing forward nothing; NEXT while isLoading() is true forwards nothing; and an intent with no key event is ignored without an exception. It should also assert that the existing notification NEXT still carries value 1 and that the noisy branch still toggles only while playing.

@@ -1,5 +1,6 @@
 /*
- * Forwards headset-unplug and notification-button broadcasts to RingGoMusicService as start
+ * Forwards headset-unplug, media-button (headset or Bluetooth keys) and notification-button
+ * broadcasts to RingGoMusicService as start
  * commands that use the same package-prefixed action names. It decides from PlaybackService's
  * current flags whether each action is worth forwarding, so that stale or redundant taps are
  * dropped. On Oreo and above the service is started as a foreground service.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.PlaybackService;
 import unnamed.FileUtils;
@@ -19,6 +21,21 @@
 
     private void sendAction(Context context, String action) {
         sendActionWithValue(context, action, 0);
+    }
+
+    private void pauseIfPlaying(Context context) {
+        if (PlaybackService.getInstance().isPlaying())
+            sendAction(context, ".action.TOGGLE_PLAYBACK");
+    }
+
+    private void toggleIfActive(Context context) {
+        if (PlaybackService.getInstance().isActive())
+            sendAction(context, ".action.TOGGLE_PLAYBACK");
+    }
+
+    private void skipIfNotLoading(Context context) {
+        if (!PlaybackService.getInstance().isLoading())
+            sendActionWithValue(context, ".action.NEXT", 1);
     }
 
     /**
@@ -43,6 +60,39 @@
         }
     }
 
+    /**
+     * Maps a hardware or Bluetooth media key to the same commands the notification buttons send,
+     * with the same guards. Only the first ACTION_DOWN of a press is used, so the ACTION_UP or a
+     * held key does not forward a second command.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggleIfActive(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!PlaybackService.getInstance().isPlaying())
+                    toggleIfActive(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseIfPlaying(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipIfNotLoading(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                sendAction(context, ".action.STOP");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -55,16 +105,15 @@
                 // Playback is toggled to a pause only if something is playing, so a paused player
                 // is never restarted here.
                 if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                    if (PlaybackService.getInstance().isPlaying())
-                        sendAction(context, ".action.TOGGLE_PLAYBACK");
+                    pauseIfPlaying(context);
+                } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                    handleMediaButton(context, intent);
                 } else if (action.equals(packageName + ".action.NEXT")) {
                     // Skipping is refused while a song is still loading, so repeated taps do not
                     // queue up several NEXT commands.
-                    if (!PlaybackService.getInstance().isLoading())
-                        sendActionWithValue(context, ".action.NEXT", 1);
+                    skipIfNotLoading(context);
                 } else if (action.equals(packageName + ".action.TOGGLE_PLAYBACK")) {
-                    if (PlaybackService.getInstance().isActive())
-                        sendAction(context, ".action.TOGGLE_PLAYBACK");
+                    toggleIfActive(context);
                 } else if (action.equals(packageName + ".action.STOP")) {
                     sendAction(context, ".action.STOP");
                 }
